Tapping the visualization widget does nothing when its state has an empty deep link. The column then gets no click action at all, so a user looking at a widget with nothing to link to taps it and sees no response, which looks like a broken widget. A tap anywhere on the widget should always lead somewhere: without a deep link it should simply open the login screen, with no target and no account details passed along. Widgets that do have a deep link must keep opening it exactly as they do now.

Today VizScreen starts with a modifier that only fills the available size, and wraps it with ActionKt.clickable solely inside the branch guarded by state.getDeepLink().length() > 0. When the deep link is empty, the branch is skipped and the column is drawn with the plain modifier. The comment there says as much: no click action is attached. So the dead tap is the direct result of having a condition with no other side, not a failure somewhere further along.

An empty string is a value the code plainly expects, since it tests for it. I don't know from here which situations produce it; probably it is a widget whose data has not loaded or whose chart has no page to link to. In either case the user is looking at a widget on the home screen and the natural expectation is that a tap opens the app. Starting LoginActivity is the sensible target, because the deep link path already goes through it and I don't have to introduce a second entry point.

The simplest idea would be to drop the condition and always call WidgetActions.buildActionParameters, letting it receive an empty deep link. I don't like that. It would hand the login screen a deep link parameter that is present but blank, probably next to user and account ids, and whatever reads it would have to tell a blank link from a real one. It would also read state.getConfigData() in a case where the present code never touches it, and I can't assume that object is filled in when there is no link. An empty parameter set from Glance's own actionParametersOf says what is meant: start the activity, nothing more.

That makes the choice one of parameters rather than of whether to attach an action. The activity and the options bundle from WidgetActions.createActivityOptionsBundle are the same in both cases, so I want one place that builds the start action and one that decides on its parameters. Both are ordinary private static methods that need no composer, which keeps VizScreen to a single unconditional clickable call. Its signature is untouched, and no composable call becomes conditional, so the restart group is not affected.

Take a state whose deep link is "chart", with user id 42 and account id 7. The present lines build parameters from "chart", "42", "7", the staging flag and the region code, and the column starts LoginActivity with them. The new lines pass the same five values in the same order, so the result is the same. Now take a state whose deep link is "". At present the modifier stays at fill-max-size and a tap does nothing. With the new lines the column is clickable, LoginActivity starts with empty parameters, and getConfigData is never called.

I keep the test for emptiness as it is. A deep link made of blanks counts as non-empty now and will still be passed through, because deciding what a valid link looks like is a separate question. The unused local that reads WidgetConstants.ZERO has no purpose once the parameters are built elsewhere, so it goes, and the import that served it goes too. The class comment also says the column becomes clickable only with a deep link, which would be false, so it has to describe both cases.

Two things still have to be checked outside this code. LoginActivity must cope with being started without any of the parameters it gets from a deep link; it probably does if it can be opened normally, but that deserves a look. The column's inner content may also have click targets of its own, and those should keep handling their own taps rather than falling through to the column.

Tests should pin down both sides of the choice. With an empty deep link, the column has a start-activity action for LoginActivity and its parameters are empty, ideally with config data that fails when read, so that an accidental access shows up. With a non-empty deep link, the action carries the link, both ids as text, the staging flag and the region code. A third case that recomposes from an empty link to a real one would show that the action follows the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the visualization widget's screen with Glance as a full-size column whose content is built
- * from the state, the Glance id and the widget id. When the state carries a non-empty deep link,
- * the whole column becomes clickable and starts LoginActivity with action parameters taken from
- * the deep link and the state's config data. The method follows the Compose restart-group
+ * from the state, the Glance id and the widget id. The whole column is always clickable and starts
+ * LoginActivity. When the state carries a non-empty deep link, the action parameters are taken from
+ * the deep link and the state's config data; otherwise the activity is started without any
+ * parameters. The method follows the Compose restart-group
  * protocol, so the runtime can re-run it alone when its inputs change.
  */
 package com.newrelic.feature.homescreen.ui.visualization;
@@ -15,6 +16,8 @@
 import androidx.glance.GlanceModifier;
 import androidx.glance.action.Action;
 import androidx.glance.action.ActionKt;
+import androidx.glance.action.ActionParameters;
+import androidx.glance.action.ActionParametersKt;
 import androidx.glance.action.StartActivityActionKt;
 import androidx.glance.layout.ColumnKt;
 import androidx.glance.layout.SizeModifiersKt;
@@ -22,7 +25,6 @@
 import com.newrelic.feature.login.LoginActivity;
 
 import app.widget3.WidgetActions;
-import widget.WidgetConstants;
 
 public abstract class VizWidgetContent {
 
@@ -38,20 +40,9 @@
         // The modifier starts as fill-max-size and is replaced, not changed in place, when a click
         // action is added.
         GlanceModifier it = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-        // Tapping the widget opens the deep link through the login screen
-        if (state.getDeepLink().length() > 0) {
-            int resource = WidgetConstants.ZERO;
-            Class cls = LoginActivity.class;
-            String deepLink = state.getDeepLink();
-            // String.valueOf turns each id into text, so an id of 42 is passed as "42".
-            String valueOf = String.valueOf(state.getConfigData().getUserId());
-            String valueOf2 = String.valueOf(state.getConfigData().getAccountId());
-            String regionCode = state.getConfigData().getRegionCode();
-            // With an empty deep link this block is skipped and no click action is attached to the
-            // column.
-            Action action = StartActivityActionKt.actionStartActivity(cls, WidgetActions.buildActionParameters(deepLink, valueOf, valueOf2, state.getConfigData().isStaging(), regionCode), WidgetActions.createActivityOptionsBundle());
-            it = ActionKt.clickable(it, action);
-        }
+        // Tapping the widget always opens the login screen, which leads on to the deep link when
+        // the state has one.
+        it = ActionKt.clickable(it, createOpenAction(state));
         // The column content is a remembered composable lambda that captures state, id and
         // widgetId.
         ColumnKt.Column_K4GKKTE(it, 0, 0, ComposableLambdaKt.rememberComposableLambda(510929589, true, new HomescreenVizWidgetContentKt$VizScreen$1(state, id, widgetId), $composer2, 54), $composer2, 3072, 6);
@@ -66,4 +57,23 @@
         }
     }
 
+    // Builds the action for a tap on the widget. Only the parameters depend on the state.
+    private static Action createOpenAction(VizWidgetUiState state) {
+        return StartActivityActionKt.actionStartActivity(LoginActivity.class, createOpenParameters(state), WidgetActions.createActivityOptionsBundle());
+    }
+
+    private static ActionParameters createOpenParameters(VizWidgetUiState state) {
+        String deepLink = state.getDeepLink();
+        if (deepLink.length() == 0) {
+            // Nothing to link to: the login screen is opened plainly and the config data is not
+            // read.
+            return ActionParametersKt.actionParametersOf();
+        }
+        // String.valueOf turns each id into text, so an id of 42 is passed as "42".
+        String userId = String.valueOf(state.getConfigData().getUserId());
+        String accountId = String.valueOf(state.getConfigData().getAccountId());
+        String regionCode = state.getConfigData().getRegionCode();
+        return WidgetActions.buildActionParameters(deepLink, userId, accountId, state.getConfigData().isStaging(), regionCode);
+    }
+
 }
